A playback session evidence calls itself an immutable record, yet its samples, events and playback events can still change after it is built. If whoever supplied those lists keeps adding to them, an evidence already handed out grows with them, its equality and hash shift, and it can get lost in a hash-based collection. An evidence should keep the list contents it had at construction, whatever happens to the source lists later, and nobody should be able to alter them through it. Element order, null elements and today's acceptance of absent samples or events must stay.

The header calls this class an immutable record, and every field is final, but final only fixes the reference. The constructor assigns samples, events and playbackEvents exactly as they arrive, so the evidence and its creator share the same three list objects. Anything the creator does to those lists afterwards is done to the evidence too. The comment in hashCode already concedes this: it warns that a mutated list changes the hash and can make the object unfindable.

This matters because of how the evidence is made. FreezeRegistry builds it in a synchronized method called snapshotFor and passes the tracked session's own samples and playbackEvents straight in. Those are probably the lists the registry keeps appending to while playback runs, though their concrete type still has to be checked. If so, the lock protects only the moment of construction: once the evidence leaves the method, a reader walks a list that another thread may be extending. The report formatter reads samples, events and playbackEvents from the evidence, so it could describe a later state than the one that was captured, or fail in the middle of an iteration.

A small example shows the effect. Suppose playbackEvents is an ArrayList holding the string "a" when the evidence is built, and the caller then adds "b". Today the evidence's playbackEvents has size 2, although it had size 1 at construction. That list's hash goes from 128 to 4066, and since hashCode adds it as the last term, the evidence's own hash moves by 3938. An evidence put into a HashSet before the addition will then usually not be found. With copies taken in the constructor, the size stays 1, the term stays 128 and the lookup works.

The same sharing runs in the other direction. The three fields are public, so any holder of an evidence can call add or clear on evidence.samples, and that reaches whichever list the creator supplied. A copy alone would protect the creator but would still let one reader alter what every other reader of the same evidence sees. So I want the stored lists to be both separate and read-only. After that, a call such as evidence.samples.clear() on a non-empty list throws UnsupportedOperationException. The uses I know of only read these lists, so they should be unaffected, but any code that writes through the fields would now be told so, and that is worth a search before merging.

The copying could instead be done in the registry, at the point where it passes its lists in. I prefer the constructor, because the promise of immutability is made here and should not depend on each creator remembering it. It also covers all three lists alike, including events, which arrives from the registry as a separately computed list and may already be safe to share. One extra shallow copy of that list is a small price for a rule without exceptions.

For the mechanism I choose an ArrayList copy wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, and nothing in the class forbids them now, so it would turn lists that are accepted today into exceptions. The wrapper also passes equals, hashCode and toString on to the list it wraps. That is important because the header says equality, hashing and the string form go through those list methods. An evidence holding copies therefore compares, hashes and prints like one holding ordinary lists with the same elements in the same order.

Null needs care at the level of the whole list as well. Only playbackEvents is checked, and the constructor comment says that samples and events must be non-null for hashing, not for construction. So an evidence with null samples can be built today, and it fails only if someone hashes it. I keep that precisely: a null source yields a null field. Turning it into an empty list would hide the difference and alter the printed form, and rejecting it would be a new exception that nobody asked for. The check on playbackEvents stays first, so a null there still fails before anything is copied.

Empty lists probably occur often, for instance early in a session. For those the shared empty list from Collections serves, which is also read-only and equal to any other empty list. This spares two small allocations per list and leaves a reader that tests isEmpty with the same answer.

The cost is one linear pass over each list for every evidence built. Only references are copied, and the work happens inside the constructor, which in snapshotFor means under the registry's lock. That is the right place for consistency, assuming the code that appends samples takes the same lock, which should be confirmed. For very long sessions with frequent snapshots the cost could become noticeable, but sharing a live list is not a sound way to avoid it.

The copy is shallow, and I want the comments to say so openly. If a sample or event object is itself mutable and hashes by its contents, changing it still shows through the evidence and can still move the hash. This class treats the elements as opaque, since the lists are raw, so it has no means of copying them. The warning in hashCode therefore shrinks to that remaining case and does not disappear, and the header states the limit as well.

The public surface keeps its shape. The fields remain raw lists with the same names, and the constructor keeps its parameters, so existing readers and the registry's call compile as they do now. Inside the private copying method I use wildcard types, which accept the raw lists and avoid unchecked operations without spreading generics to the fields.

Tests should build an evidence from three mutable lists, change each source list afterwards, and assert that the fields, the hash and the printed form are what they were before. Another should check that writing through each field throws, for both empty and non-empty lists. A third should pin down what must not move: null elements and order are preserved, null samples and events are stored as null, a null playbackEvents is still refused, and two evidences built from equal lists of different kinds, such as an ArrayList and a LinkedList, are equal with equal hashes.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of what was gathered for one playback session. It holds the session id,
  * content, start time and optional end time, sample and event lists, a millisecond threshold, the
- * newest observation and the playback events. Equality, hashing and the string form all go through
- * List.equals, List.hashCode and List.toString, so list contents and element order count.
+ * newest observation and the playback events.
+ *
+ * The three lists are copied on construction and cannot be modified through this object, so an
+ * evidence keeps describing the moment it was built. The copies are shallow: the elements are
+ * shared with the source lists.
+ *
+ * Equality, hashing and the string form all go through List.equals, List.hashCode and
+ * List.toString, so list contents and element order count.
  */
 package app.playback2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,32 +23,64 @@
      * Nullable, unlike startedAtMs; a null end hashes as 0 and equals another null end.
      */
     public final Long endedAtMs;
+    /**
+     * Read-only copy of the events given to the constructor, in the same order; null if null was
+     * given.
+     */
     public final List events;
     /**
      * Nullable; compared with Intrinsics.areEqual and hashed as 0 when absent.
      */
     public final PlaybackSessionObservation newestSession;
+    /**
+     * Read-only copy of the playback events given to the constructor, in the same order; never null.
+     */
     public final List playbackEvents;
+    /**
+     * Read-only copy of the samples given to the constructor, in the same order; null if null was
+     * given. Samples gathered later do not show up here.
+     */
     public final List samples;
     public final long sessionId;
     public final long startedAtMs;
     public final long thresholdMs;
 
     /**
-     * Only playbackEvents is null-checked. hashCode also calls samples.hashCode() and
-     * events.hashCode() directly, so those two lists must be non-null for hashing to work.
+     * Copies samples, events and playbackEvents, so the caller may go on changing the lists it
+     * passed in. A caller that shares those lists between threads must keep them from changing
+     * while this constructor runs.
+     *
+     * Only playbackEvents is null-checked; null samples or events are stored as null. hashCode
+     * also calls samples.hashCode() and events.hashCode() directly, so those two lists must be
+     * non-null for hashing to work.
      */
     public PlaybackSessionEvidence(long sessionId, VideoSizeContent content, long startedAtMs, List samples, List events, Long endedAtMs, long thresholdMs, PlaybackSessionObservation newestSession, List playbackEvents) {
         Intrinsics.checkNotNullParameter(playbackEvents, "playbackEvents");
         this.sessionId = sessionId;
         this.content = content;
         this.startedAtMs = startedAtMs;
-        this.samples = samples;
-        this.events = events;
+        this.samples = frozenCopy(samples);
+        this.events = frozenCopy(events);
         this.endedAtMs = endedAtMs;
         this.thresholdMs = thresholdMs;
         this.newestSession = newestSession;
-        this.playbackEvents = playbackEvents;
+        this.playbackEvents = frozenCopy(playbackEvents);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, detached from source itself.
+     * Null elements are kept, which is why List.copyOf is not used. A null source gives null.
+     */
+    private static List<?> frozenCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper hands equals, hashCode and toString on to the copy, so the frozen list
+        // compares, hashes and prints like any other list with these elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -72,8 +112,10 @@
         long thresholdMs = this.thresholdMs;
         int thresholdHash = ((endedHash + listsHash) * 31) + ((int) (thresholdMs ^ (thresholdMs >>> 32)));
         PlaybackSessionObservation newestSession = this.newestSession;
-        // A list mutated after this object is placed in a hash-based collection changes this hash
-        // and can make the object unfindable there.
+        // The lists are private copies, so changing a source list after construction leaves this
+        // hash alone. The elements are shared, though: one that is mutable and hashes by its
+        // contents can still change this hash and make the object unfindable in a hash-based
+        // collection.
         return this.playbackEvents.hashCode() + ((thresholdHash + (newestSession != null ? newestSession.hashCode() : 0)) * 31);
     }
 
